The score badge and the card always take their background colour from the theme exactly as it is. When either one sits on top of a campaign image, a caller has no way to let the picture show through, short of overriding the background after styling.

Callers should be able to choose how opaque that background is, as a percentage. A theme colour that is already translucent should become proportionally fainter, and percentages outside 0 to 100 should count as the nearest limit. The score text keeps its theme colour, and calls that give no percentage must look as they do today.

`applyScoreStyle` builds its shape with `solidColor(design.controlBgColorActive.intValue)`, and `applyCardTheme` ends with `setCardBackgroundColor(design.bgColor.intValue)`. Both pass the theme's colour on untouched, so the only translucency a badge or card can have is the one the theme already carries. A caller who wants a softer background over an image has to style the view first and then replace what was just set. For the badge, that means rebuilding the shape and the state list as well.

The file already has half of what is needed. `percentToAlpha` turns a percentage into an alpha value, with 100 giving 255 and 50 giving 127. What is missing is a step that puts such an alpha into a colour, and a way for callers to ask for it in the two theming functions. I reuse `percentToAlpha` so that a percentage means the same thing here as it does elsewhere in the program.

The option becomes a trailing parameter, `backgroundOpacityPercent`, on both functions, with 100 as its default. I prefer this to setting `alpha` on the view, because view alpha also fades the content: the score text would go pale along with its badge, and everything inside the card would fade too. I also prefer it to separate translucent variants of the functions, which would duplicate the shape code for the sake of one colour.

The arithmetic goes into one private helper, `withOpacity`, which both functions call. It reads the colour's own alpha with `ushr 24`, multiplies it by the requested alpha, divides by 255, and puts the result above the unchanged red, green and blue bits. The unsigned shift matters, because an opaque colour is a negative `Int` and a signed shift would drag the sign bit down. The largest possible product is 255 times 255, which is far from overflowing an `Int`. I keep the helper private because only these two functions need it, and a public extension on `Int` could clash with a similar one elsewhere in the package.

Multiplying is a deliberate choice over simply overwriting the alpha. If a theme supplies a half-transparent background and the caller asks for 80 percent, overwriting would make the background more solid than the theme intended. Multiplying can only keep the theme's translucency or increase it. It also makes the default safe: at 100 percent the factor is 255 divided by 255, so every theme colour comes out bit for bit as it went in, whether it is opaque or not.

Two card colours show the effect. With `0xFFFFFFFF`, the present code sets exactly that value. With a percentage of 50, the new code computes 255 * 127 / 255, which is 127, and sets `0x7FFFFFFF`. With `0x80336699`, the present code again passes the value through. At 50 percent the new code computes 128 * 127 / 255, which truncates to 63, and sets `0x3F336699`. With no percentage given, both colours reach `setCardBackgroundColor` unchanged.

Out-of-range percentages need care because `percentToAlpha` does not limit its input. For example, 120 gives 306, which needs nine bits, and shifting that left by 24 would lose the top bit and leave an alpha of 50. A caller asking for more than full opacity would then get an almost invisible background. I therefore clamp the percentage to 0..100 inside the helper, before the conversion. I leave `percentToAlpha` itself alone, since other code may depend on what it returns for unusual values. At 0 the background becomes fully transparent, which is a legitimate request.

Existing calls must keep working. Kotlin callers are covered by the default value, but Java does not see Kotlin defaults, and the compiled signature would otherwise change. `@JvmOverloads` on both functions keeps the shorter form available to Java and to code that is already compiled. I cannot tell from these functions whether such callers exist, but the annotation costs almost nothing. The new parameter comes last, so positional arguments keep their meaning.

In the badge, only the colour given to `solidColor` changes. The corner radii, the text lookup and the state list stay as they are, and `setTextColor` still receives `design.mainColor.intValue` directly. I add a comment there, because someone could later take the difference for an oversight and fade the text too, which would hurt legibility. For the card, the corner shape is equally unaffected. An elevated card will probably show some of its own shadow through a translucent background. That comes from how elevation is drawn, so I mention it in the function's documentation and do not alter the elevation on the caller's behalf.

A test should pin down the card's background colour after `applyCardTheme`. It should cover an opaque and a translucent theme colour with the percentage omitted, both of which must be unchanged, and the two 50 percent results above. It should also check that 120 behaves like 100 and that -5 behaves like 0. For the badge, the main thing to check is that the current text colour equals the theme's main colour even at a low percentage. These tests probably need an Android environment such as an instrumented run, because they create real views.

@@ -13,6 +13,15 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 import io.reactivex.rxjava3.disposables.Disposable
+
+// Limits for the background opacity that the theming functions accept.
+private const val MIN_OPACITY_PERCENT = 0
+private const val MAX_OPACITY_PERCENT = 100
+
+private const val MAX_ALPHA = 255
+
+// Selects red, green and blue of an ARGB colour and leaves out its alpha.
+private const val RGB_MASK = 0x00FFFFFF
 
 fun TextView.setVisible() { visibility = View.VISIBLE }
 
@@ -40,6 +49,20 @@
 fun Int.percentToAlpha(): Int = (this * 2.55f).toInt()
 
 /**
+ * Scales the alpha of this ARGB colour to the given percentage and keeps red, green and blue.
+ *
+ * The colour's own alpha counts too, so 100 returns the colour unchanged even if it is already
+ * translucent, and 50 turns 0x80336699 into 0x3F336699. Percentages outside 0..100 are clamped.
+ */
+private fun Int.withOpacity(percent: Int): Int {
+    val requestedAlpha = percent.coerceIn(MIN_OPACITY_PERCENT, MAX_OPACITY_PERCENT).percentToAlpha()
+    // The shift is unsigned because an opaque colour is a negative Int.
+    val ownAlpha = this ushr 24
+    val alpha = ownAlpha * requestedAlpha / MAX_ALPHA
+    return (alpha shl 24) or (this and RGB_MASK)
+}
+
+/**
  * Gives 35dp in pixels from the system display density, so a density of 2.75 gives 96.25, rounded
  * to 96.
  */
@@ -63,16 +86,40 @@
     }
 }
 
-fun TextView.applyScoreStyle(text: Int, design: YoHeTheme) {
-    val shape = ShapeBuilder().roundedRectangle().solidColor(design.controlBgColorActive.intValue)
+/**
+ * Styles this view as a score badge in the theme's colours.
+ *
+ * [backgroundOpacityPercent] makes only the badge behind the text translucent, for example over an
+ * image. It is clamped to 0..100, and 100 uses the theme colour as it is.
+ */
+@JvmOverloads
+fun TextView.applyScoreStyle(
+    text: Int,
+    design: YoHeTheme,
+    backgroundOpacityPercent: Int = MAX_OPACITY_PERCENT
+) {
+    val badgeColor = design.controlBgColorActive.intValue.withOpacity(backgroundOpacityPercent)
+    val shape = ShapeBuilder().roundedRectangle().solidColor(badgeColor)
         .cornerRadii(3.dpToPxInt(), 3.dpToPxInt(), 3.dpToPxInt(), 3.dpToPxInt()).build()
     // The Int goes to TextView.setText(int), which looks it up as a string resource id.
     this.setText(text)
+    // The opacity is not applied here, so the score stays readable on a faint badge.
     this.setTextColor(design.mainColor.intValue)
     this.background = StateDrawableBuilder().setPressedDrawable(shape).buildStateList()
 }
 
-fun MaterialCardView.applyCardTheme(design: YoHeTheme) {
+/**
+ * Gives this card the theme's corner radius and background colour.
+ *
+ * [backgroundOpacityPercent] makes only the card's background translucent, not its content. It is
+ * clamped to 0..100, and 100 uses the theme colour as it is. An elevated card may show its own
+ * shadow through a translucent background.
+ */
+@JvmOverloads
+fun MaterialCardView.applyCardTheme(
+    design: YoHeTheme,
+    backgroundOpacityPercent: Int = MAX_OPACITY_PERCENT
+) {
     // All four corners use family 0, Material's rounded family, with the theme's form border
     // radius.
     shapeAppearanceModel = shapeAppearanceModel.toBuilder().apply {
@@ -81,7 +128,7 @@
         setBottomRightCorner(0, design.formBorderRadius.pxValue)
         setBottomLeftCorner(0, design.formBorderRadius.pxValue)
     }.build()
-    setCardBackgroundColor(design.bgColor.intValue)
+    setCardBackgroundColor(design.bgColor.intValue.withOpacity(backgroundOpacityPercent))
 }
 
 /**
